When the label of a text field is asked to move again while it is still moving, the motion breaks. A repeated request for the same end state throws the running animation away and starts a new one from the current point, so the label falters and can arrive late. A change of direction halfway, such as quick focus and blur, stops the label dead before it turns round. Please let a label already on its way finish undisturbed, and let a reversed one turn smoothly without leaving its normal range. Moves from rest, their timing, and requests without animation should stay as they are.

The trouble sits in animateLabel. The first thing it does is cancel whatever currentAnimator holds, before it has even worked out where the label should go. Only then does it look at the text and focus, pick 0 or 1, and build a fresh ValueAnimator from the current progress to that value. Nothing records where the cancelled animation was heading or how fast it was moving, so every call in mid-flight is treated as a start from rest.

I know that the focus listener calls animateLabel(true), so quick focus changes land here directly. Text changes probably arrive by the same route. A field that gains focus and receives its first character moments later then asks twice for the same target, 0, since either text or focus is enough for that.

Take that repeated request with numbers. Suppose the label starts at progress 1, heads for 0, and after 50 ms has only reached 0.9 because the curve begins gently. The present lines cancel that run and start another from 0.9 to 0 with a duration of 200 times 0.9, which is 180 ms. The whole move now takes 230 ms rather than 200, and the curve is played from its beginning a second time, which shows as a falter.

The cure for that case is simply to do nothing. If an animation has been started, has not ended, and is going to the value the field calls for, it already delivers what the caller wants. I keep the destination in a private animationTarget next to currentAnimator and let isAnimatingTo compare it. In the example the first run is untouched and ends at its 200 ms.

That early return must apply only when the caller permits animation and the view is laid out. A call with show set to false means the end state right now, even if an animation is heading there. So canAnimate is part of the condition, and without it the code goes on to cancel, apply the target through setProgress and invalidate both views, just as it does today.

The reversal needs more. Currently the new animator uses INTERPOLATOR from its start, whatever speed the label had. I could shorten or lengthen the duration, but that does not touch the jump in speed at the turn. ValueAnimator.reverse() is tempting, yet it plays the same curve backwards and so flips the speed in one instant, which is the same sharp corner. What is wanted is a curve whose opening slope equals the motion being replaced.

The sums are pleasantly small, because the duration is proportional to the distance. Every run covers its distance in 200 ms times that distance, so a curve slope of 1 means the same speed of progress in every run, apart from rounding to whole milliseconds. With only two possible targets, a running animation that is not heading for the new one must be heading for the other. The opening slope of the new run is therefore the old curve's current slope with its sign turned. No separate velocity in progress per millisecond has to be kept.

carriedSlope finds that slope by sampling the running animator's own interpolator a hundredth of the run to either side of the present play time, kept within 0 and 1. I prefer this to recording timestamps as progress values arrive, since those would depend on frame spacing. It has to happen before the cancel, because a cancelled animator no longer counts as started. It also works when the run being replaced is itself a turned one: if that one is still drifting the old way, the sign comes out positive and the label just carries on.

The new curve, CarryInterpolator, is a cubic with value 0 at the start, 1 at the end, the given slope at the start and a slope of zero at the end. Take a label on its way to 0, at progress 0.5, where the running curve has slope 1.5, and let the field now call for 1. Today a 100 ms run starts from 0.5 along INTERPOLATOR from its beginning. The new run also lasts 100 ms, but opens with slope -1.5. A quarter of the way through, the curve gives about -0.055, so progress is about 0.473; at half time it gives 0.3125, so progress is about 0.656; at the end it is exactly 1. The label drifts on a little, turns, and comes back.

That drift raises the question of range. The bounds and alpha values are meant for progress between 0 and 1, so the curve must not carry the label past the end it was leaving for. I pass in the fraction that corresponds to that far end and never return less. From 0.9 with the new target 0 that limit is 0.1 divided by -0.9, about -0.11. A slope of -3 would otherwise reach about -0.28 and push progress to roughly 1.15; with the limit it rests at 1 for a moment and then returns. The result is also kept at or below 1, and the slope itself is held between -3 and 3, since a cubic of this form with a start slope above 3 would pass its target.

A label at rest must behave as before. With no started animator carriedSlope returns 0, and startAnimation then picks INTERPOLATOR, not the new curve. The duration formula keeps its 200, now named FULL_DURATION because the slope argument rests on it. The same ProgressUpdateListener is attached with the same arguments; it probably feeds the animated value to setProgress, and since the animator still produces plain float values, it should need no change.

A few small cases remain. A reversal in the same frame as the start finds progress already equal to the target, so the label is set at once, as today. A run so short that its duration rounds to 0 gives slope 0 and avoids a division by zero. If some other code cancels the public currentAnimator, isStarted turns false and the next request starts anew from wherever the label stands. I set currentAnimator and animationTarget before start(), because start() can already deliver the first value.

While I am at it, the nested block with the label40 break goes. Two outcomes, animate or apply, read better as two straight paths, and the choice of 0 or 1 moves to targetProgress with the same test on text and focus. The comments on progress and at the head of the class need to mention the drift and the undisturbed run, or they would tell only half the story.

Tests should pin down four things. Two requests for the same target leave the same animator instance in currentAnimator, and the label arrives at the first run's time. A reversal halfway shows progress moving briefly the old way, then reaching the new target exactly, never outside 0 to 1 even when turned close to an end. A request with show set to false in mid-flight applies the target immediately and leaves no animator running. And a move from rest still uses INTERPOLATOR over 200 ms for the full distance.

@@ -1,7 +1,9 @@
 /*
  * Drives the label of a FloatingLabelLayout through one progress value between 0 and 1.
  * animateLabel picks the target from the edit text's content and focus, then animates toward it or
- * applies it at once through setProgress, which sets the label's position, scale and paint alpha
+ * applies it at once. An animation already heading for the target runs on undisturbed, and one that
+ * is turned round hands its speed to the next, so the label never jerks in mid-flight. Every value
+ * goes through setProgress, which sets the label's position, scale and paint alpha
  * and the edit text's alpha. updateGradient puts a cached horizontal fade shader on the shared
  * paint, and updateTextBitmap renders the label text into a reusable alpha-only bitmap. The
  * expanded flag chooses between a label that moves and scales and one that stays put and fades.
@@ -9,6 +11,7 @@
 package textfield;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -50,7 +53,9 @@
     public TypedValue typedValue;
     public int fadeColor;
     /**
-     * animateLabel sets 1 for an empty, unfocused field and 0 for a field that has text or focus.
+     * animateLabel settles it at 1 for an empty, unfocused field and at 0 for a field that has text
+     * or focus. While the label animates it passes through the values between, and after a reversal
+     * it may first run on the old way for a moment.
      */
     public float progress;
     public final Paint paint;
@@ -75,6 +80,11 @@
     public final Rect tmpBounds;
     public final Matrix matrix;
     public ValueAnimator currentAnimator;
+    /**
+     * The progress currentAnimator is heading for, always 0 or 1; only meaningful while that
+     * animator is started.
+     */
+    private float animationTarget;
     public final Paint.FontMetrics metrics;
     public final Matrix tmpMatrix;
 
@@ -83,6 +93,19 @@
     public Integer lastColor;
     public Integer lastWidth;
     public static final StandardInterpolator INTERPOLATOR = new StandardInterpolator();
+    /**
+     * Milliseconds for the whole way between 0 and 1; shorter ways take their share of it.
+     */
+    private static final float FULL_DURATION = 200.0F;
+    /**
+     * Steepest start slope handed to a new animation; above 3 a CarryInterpolator would pass its
+     * target.
+     */
+    private static final float MAX_CARRIED_SLOPE = 3.0F;
+    /**
+     * Distance to either side, as a share of the run, at which a running curve is sampled.
+     */
+    private static final float SLOPE_STEP = 0.01F;
 
 
     public FloatingLabelHelper(FloatingLabelLayout view, EditText editText) {
@@ -93,6 +116,7 @@
         typedValue = new TypedValue();
         fadeColor = -16777216;
         progress = 1.0F;
+        animationTarget = 1.0F;
         // Flags 3 combine anti-aliasing and bitmap filtering; the text paints use anti-aliasing
         // only.
         paint = new Paint(3);
@@ -141,6 +165,20 @@
     }
 
     /**
+     * The progress the edit text calls for right now: 0 when it has text or focus, otherwise 1.
+     */
+    private float targetProgress() {
+
+        CharSequence text = this.editText.getText();
+
+        if ((text != null && text.length() != 0) || this.editText.hasFocus())
+            return 0.0F;
+
+        return 1.0F;
+
+    }
+
+    /**
      * Applies a progress value at once, without animating; with expanded set, the position is
      * interpolated between expandedBounds and collapsedBounds and the edit text fades in as
      * progress falls.
@@ -196,75 +234,104 @@
 
     /**
      * Animates only when show is true, the view has been laid out and progress differs from the
-     * target; otherwise it applies the target at once and redraws both views.
+     * target; otherwise it applies the target at once and redraws both views. Where animating is
+     * possible, an animation already heading for the target is left alone, and one heading the
+     * other way is replaced by one that starts with its speed.
      */
     public final void animateLabel(boolean show) {
+
+        float newProgress = this.targetProgress();
+        boolean canAnimate = show && this.view.isLaidOut();
+
+        if (canAnimate && this.isAnimatingTo(newProgress))
+            return;
+
+        // Read before cancelling, since a cancelled animator no longer counts as started.
+        float startSlope = this.carriedSlope();
 
         Animator currentAnimator = this.currentAnimator;
         if (currentAnimator != null)
             currentAnimator.cancel();
 
-        EditText editText = this.editText;
-        float newProgress = 1.0F;
-
-        {
-
-            CharSequence text;
-            boolean condition;
-
-            if (((text = editText.getText()) != null && text.length() != 0) || editText.hasFocus())
-                newProgress = 0.0F;
-
-            View view = this.view;
-
-            label40: {
-
-                if (show) {
-
-                    boolean isLaidOut;
-
-                    if ((isLaidOut = view.isLaidOut())) {
-
-                        if (this.progress != newProgress)
-                            condition = true;
-                        else
-                            condition = false;
-
-                        if (condition) {
-
-                            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.progress, newProgress});
-                            animator.addUpdateListener(new ProgressUpdateListener(this, 3));
-                            animator.setInterpolator(INTERPOLATOR);
-                            // Duration scales with the distance left: 1 to 0 takes 200 ms and 0.25
-                            // to 0 takes 50 ms, so a reversal mid-animation does not run a
-                            // full-length animation.
-                            animator.setDuration((long) Rounding.roundToLong((float) 200 * Math.abs(this.progress - newProgress)));
-
-                            Animator oldAnimator = this.currentAnimator;
-                            if (oldAnimator != null)
-                                oldAnimator.cancel();
-
-                            animator.start();
-                            this.currentAnimator = animator;
-
-                            break label40;
-
-                        }
-
-                    }
-
-                }
-
-                this.setProgress(newProgress);
-
-                editText.invalidate();
-                view.invalidate();
-
-            }
-
+        if (canAnimate && this.progress != newProgress) {
+
+            this.startAnimation(newProgress, startSlope);
             return;
 
         }
+
+        this.setProgress(newProgress);
+
+        this.editText.invalidate();
+        this.view.invalidate();
+
+    }
+
+    private boolean isAnimatingTo(float target) {
+
+        ValueAnimator animator = this.currentAnimator;
+
+        return animator != null && animator.isStarted() && this.animationTarget == target;
+
+    }
+
+    /**
+     * Returns the start slope with which an animation to the opposite target picks up the motion
+     * of the running one, or 0 when nothing is running. Durations are proportional to distances,
+     * so equal slopes mean equal speeds in every run, and turning round only changes the sign.
+     */
+    private float carriedSlope() {
+
+        ValueAnimator animator = this.currentAnimator;
+        if (animator == null || !animator.isStarted())
+            return 0.0F;
+
+        long duration = animator.getDuration();
+        if (duration <= 0L)
+            return 0.0F;
+
+        float played = (float) animator.getCurrentPlayTime() / (float) duration;
+        played = Math.max(0.0F, Math.min(1.0F, played));
+
+        // At either end of the run only the inner side is sampled, so from and to always differ.
+        float from = Math.max(0.0F, played - SLOPE_STEP);
+        float to = Math.min(1.0F, played + SLOPE_STEP);
+
+        TimeInterpolator curve = animator.getInterpolator();
+        float slope = (curve.getInterpolation(to) - curve.getInterpolation(from)) / (to - from);
+
+        return Math.max(-MAX_CARRIED_SLOPE, Math.min(MAX_CARRIED_SLOPE, -slope));
+
+    }
+
+    /**
+     * Starts the way from the current progress to target, which must differ from it. A startSlope
+     * of 0 is a start from rest and uses the standard curve.
+     */
+    private void startAnimation(float target, float startSlope) {
+
+        float start = this.progress;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, target});
+        animator.addUpdateListener(new ProgressUpdateListener(this, 3));
+
+        if (startSlope == 0.0F) {
+            animator.setInterpolator(INTERPOLATOR);
+        } else {
+            // The fraction at which progress would reach the end opposite to target. Example: from
+            // 0.9 to 0 it is 0.1 / -0.9, about -0.11, which stands for progress 1.
+            float lowest = (1.0F - target - start) / (target - start);
+            animator.setInterpolator(new CarryInterpolator(startSlope, lowest));
+        }
+
+        // Duration scales with the distance left: 1 to 0 takes 200 ms and 0.25 to 0 takes 50 ms, so
+        // a reversal mid-animation does not run a full-length animation.
+        animator.setDuration((long) Rounding.roundToLong(FULL_DURATION * Math.abs(start - target)));
+
+        // Recorded first, because start can already deliver the first value.
+        this.currentAnimator = animator;
+        this.animationTarget = target;
+        animator.start();
 
     }
 
@@ -415,4 +482,40 @@
         }
     }
 
+    /**
+     * A cubic from 0 to 1 that opens with a given slope and comes to rest at the end. A negative
+     * slope first leads below 0, which lets a label that is turned round run out its old motion
+     * before it comes back.
+     */
+    private static final class CarryInterpolator implements TimeInterpolator {
+        private final float startSlope;
+        /**
+         * Results never fall below this, so the label cannot leave the range it moves in.
+         */
+        private final float lowest;
+
+        CarryInterpolator(float startSlope, float lowest) {
+
+            this.startSlope = startSlope;
+            this.lowest = lowest;
+
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+
+            float rest = 1.0F - input;
+
+            // The first term eases from 0 to 1 with no slope at either end; the second adds the
+            // start slope and vanishes at both ends. Example: slope -1.5 and input 0.5 give
+            // 0.5 - 0.1875, which is 0.3125.
+            float eased = input * input * (3.0F - 2.0F * input);
+            float carried = this.startSlope * input * rest * rest;
+
+            return Math.max(this.lowest, Math.min(1.0F, eased + carried));
+
+        }
+
+    }
+
 }
